When the view model asks to show the account list but the navigation host has not been set up yet, the screen only clears the selected account and throws the new list away. The container stays empty until an accounts event comes, if one ever does. Whichever of the two events arrives first should bring up the personal navigation with the list it carries, so the user never sees a blank screen.

There are two observers in onCreate. The accounts observer builds a NavHostFragment for nav_personal with the list under "arg_account_items", but only if R.id.container is empty. The selectAccounts observer sets viewModel.selectedAccount to null, looks up the host in the container and navigates to R.id.selectAccountFragment with the new list. If findFragmentById returns null, that branch does nothing. The list from that event is lost, and nothing else will ever install a host from it. So the order of the two events decides whether the user sees anything. A selectAccounts event that arrives before the first accounts event, or instead of it, leaves the container blank.

The fix is to let selectAccounts set up navigation itself when no host exists. The class comment says the navigation starts with the account list, so the start destination of nav_personal is probably the select-account screen. A fresh host built with argAccountItems(accounts) therefore lands where the navigate call would have gone. I move the host-building transaction (replace, setPrimaryNavigationFragment, commitNow) into a private helper that both observers call. Otherwise the two copies could drift apart. I considered making selectAccounts call navigate after creating the host. That would open the same destination twice, the second replacing the first, and it needs the host's NavController to be ready right after commitNow. Building the host with the arguments avoids both problems.

Order still matters afterwards, and it works out. If selectAccounts installs the host first, a later accounts event finds the container filled and keeps the host, because its null check is unchanged. The same check protects the host the FragmentManager restores after recreation. selectedAccount is still cleared before anything else, so no stale account stays selected in either branch. Both transactions run inside LiveData observers registered with this activity as owner, so they fire only while it is started. The accounts path already relies on commitNow being safe there. The header comment describing the selectAccounts event needs a clause for the new case.

Take a selectAccounts event carrying two accounts while the container is empty. Today selectedAccount becomes null, host is null, and the screen stays blank. With the change, a NavHostFragment is committed whose arguments hold those two accounts under "arg_account_items", and it becomes the primary navigation fragment. Now take the same event with a host already present. Behaviour is unchanged: navigate to selectAccountFragment, popping up to it inclusively.

A Robolectric test, set up through the existing createIntent support, should post selectAccounts before accounts. It should assert that the container holds a NavHostFragment whose arguments list matches. It should then post accounts and assert that the same fragment instance is still there.

@@ -2,7 +2,8 @@
  * Creates PersonalMainViewModel. On its accounts event it installs a NavHostFragment for
  * nav_personal with the accounts as start arguments, but only when the container is empty, so a
  * host restored by the FragmentManager is kept. The selectAccounts event clears the selected
- * account and navigates to the select-account screen with the new list. onActivityResult passes
+ * account and navigates to the select-account screen with the new list, or installs the host with
+ * that list when none exists yet. onActivityResult passes
  * the Google Pay request's result to the current destination when it is a PayFragment.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main;
@@ -61,11 +62,7 @@
             // After recreation the FragmentManager restores the old host into the container, so
             // this check stops a second host being added over it.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                NavHostFragment host = NavHostFragment.create(R.xml.nav_personal, argAccountItems(accounts));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, host)
-                        .setPrimaryNavigationFragment(host)
-                        .commitNow();
+                installHost(accounts);
             }
             return Unit.INSTANCE;
         }));
@@ -77,6 +74,10 @@
             if (host != null) {
                 host.getNavController().navigate(R.id.selectAccountFragment, argAccountItems(accounts),
                         new NavOptions.Builder().setPopUpTo(R.id.selectAccountFragment, true).build());
+            } else {
+                // No host yet: the navigation starts with the account list, so installing the
+                // host with this list shows it instead of dropping the event.
+                installHost(accounts);
             }
             return Unit.INSTANCE;
         }));
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Puts a new nav_personal host into the container, starting with the given accounts, and makes
+     * it the primary navigation fragment.
+     */
+    private void installHost(List<AccountsDH> accounts) {
+        NavHostFragment host = NavHostFragment.create(R.xml.nav_personal, argAccountItems(accounts));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, host)
+                .setPrimaryNavigationFragment(host)
+                .commitNow();
+    }
+
     private static Bundle argAccountItems(List<AccountsDH> accounts) {
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList of Parcelable, so the list is copied into one,
